One call to load() can currently notify the listener of success twice. If the wait for materials runs out and the material request then fails as well, both paths go through the ad list on their own, and each can post a loaded ad. The picture and ad model are also read from shared fields at delivery time, so a response can combine the picture of one ad with the path of another.

Each load should produce a single result. Every response should describe one ad throughout, in both the delivered and the cached copy. Error codes, the shadow switch and repeated load() calls on one instance should keep working as they do now.

The trouble starts where loadAd waits on the material future. Two places lead into handleAdList: the onFail callback of the material request, and the catch block around the timed get. They probably run on different threads, and nothing connects them. If the wait ends first and the request fails afterwards, the same list is processed twice for one load, and each pass believes it owns the outcome.

On the failure side this is harmless. Both passes end in reportFailure with code 16, and the header comment says that the loaded flag and mHasReportFail let only the first outcome through. Success has no such protection against another success. The posted runnable sets loaded to true and goes on to call onADLoaded, so a second posted runnable would do the same again. A caller that adds a view in that callback would probably add it twice.

The second weakness makes the first one worse. downloadAndFit writes the bytes to the pictureBytes field and the ad to mADModel, and the runnable reads both fields only when it runs. The material path and the format, on the other hand, come from captured locals when the opt code switch is on. One response is therefore assembled partly from the moment of fitting and partly from the moment of delivery.

Take a list of A then B with showType 0. The first fallback finds that A still needs its download, so it fits B and posts. Before the main thread gets to that runnable, A's files arrive, and the second fallback fits A. The first runnable now builds a response with A's bytes and A's model but B's path and B's type. The second runnable then delivers A, so the listener hears onADLoaded twice and the first response is a mixture.

With the new lines, the same sequence gives one call. The first fallback takes the lock on the run's LoadAttempt, fits B, marks the attempt settled and returns. The second fallback waits for that lock, sees settled and leaves. The runnable holds a FittedAd whose bytes, path, type and model all come from B. mADModel stays B as well, because the second pass never reaches downloadAndFit. That matters because event reporting through the owner probably reads that field.

The obvious small fix is to check loaded at the top of the success runnable. I reject it for two reasons. loaded belongs to the instance, so a second load() on an instance that has already succeeded would go silent, whereas today it can deliver again. It would also leave the field overwrites in place, since the second pass would still replace the bytes before the first runnable ran. A separate attempt object for each run avoids both problems.

I also consider a simple flag meaning that the fallback has started. The weak point is a first pass that throws halfway, for example while reading a picture. The flag would then turn the second pass away although nothing had been decided. Marking the attempt settled only after an ad is posted or the run gives up, with the lock held throughout, lets a second pass take over after such an exception.

The direct path needs the same rule. When the future returns 0, the chosen ad is fitted on the spot, and code 16 follows if that fails. That is the fallback with a single candidate, so both can share settleAttempt: the direct path passes a list holding only currentAd, and handleAdList passes the ads it considers eligible. The direct path still makes no validity check and still ignores showType, just as the present condition does.

handleAdList then only has to choose candidates. With showType 0 it collects the ads within their validity period in list order; with any other value it passes an empty list and the attempt ends in code 16, as now. One small difference is that validity is checked for the whole list before any picture is read, so the log may mention expired ads that come after the one that fits. The ad chosen should be the same unless one expires during the pass.

For a plain failure, take showType 1 with a material wait that times out and an onFail afterwards. Today handleAdList runs twice and calls reportFailure twice with code 16, the second of which is dropped later. With the new lines the first call settles the attempt and reports 16 once, and the second returns without posting anything. The listener sees the same result.

The path lookup has to keep its two modes. With the opt code switch on, the path is resolved once on the worker; with it off, it is looked up inside the runnable each time a response is built. FittedAd keeps the boolean next to the path and does not treat an empty or null path as unresolved, because the worker lookup could itself return null and that value is passed on today. This lets the four nearly identical constructor calls shrink to two.

The locking is limited in scope. The attempt is locked only inside settleAttempt, which runs on the waiting worker and in the material callback. The delivery runnable never takes it, so the main thread does not wait on a picture read. The cost is that the second worker may block while the first pass reads files, but today it would be reading the same files itself. Posting to the handler while holding the lock is safe because the post does not run the task inline.

Some behaviour needs care so that it does not shift. downloadAndFit still records mADModel before the listener check and still returns false without a listener, so a cleared listener leads to the next candidate and finally to code 16. The runnable still reads the listener field when it runs, so clearing it after the post behaves as it does now. The cached copy is still a shadow response, stored only when shadowSwitch is 1.

A test should call the fallback twice for one run, once from the expired wait and once from a late onFail, and expect exactly one onADLoaded. A second case should make A available between the two passes and check that bytes, path, type and model all belong to B, in the cached copy too. I would also pin code 16 arriving once when nothing fits, and two successful load() calls on one instance giving two callbacks, since that is what the separate attempt object is there to protect.

@@ -2,8 +2,10 @@
  * Loads one native browser ad for a position and hands it to a BrowserADListener. load() runs on
  * an ad executor. It posts a main-thread timeout, requests the ad list within the query timeout,
  * picks an ad, fetches its materials within the remaining load budget, then reads the picture
- * bytes. Success and failure are both posted to the main handler, where the loaded flag and the
- * inherited mHasReportFail flag let only the first outcome reach the listener. A static map keyed
+ * bytes. Each run settles on one result, even when the material callback and the waiting thread
+ * both fall back to the ad list. Success and failure are both posted to the main handler, where
+ * the loaded flag and the inherited mHasReportFail flag let only the first outcome reach the
+ * listener. A static map keyed
  * by position ID keeps a shadow copy of the last loaded response, which getResponse returns,
  * depending on shadowSwitch.
  */
@@ -76,11 +78,6 @@
      * failure flag are checked and set on one thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /**
-     * Picture bytes of the last fitted ad. The posted success runnable reads this field when it
-     * runs; it is not captured at post time, so it must not be overwritten before then.
-     */
-    private byte[] pictureBytes = null;
     private BrowserADListener listener;
     /**
      * How long in ms loadAd waits for the ad list future before reporting code 13.
@@ -357,6 +354,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * State of one load() run. The material callback and the thread waiting on the material future
+     * can both try to finish the run, so the first one to settle it decides the result. The object
+     * is also the lock for that decision. Each run has its own, so load() can be called again on
+     * the same instance.
+     */
+    private static class LoadAttempt {
+        /**
+         * Read and written only while holding the lock on this attempt. True once a fitted ad was
+         * posted or code 16 was reported.
+         */
+        private boolean settled = false;
     }
 
     /**
@@ -466,6 +477,51 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * An ad whose picture has been read and which is ready for delivery. Everything a response
+     * needs is taken from the same ad here, so a later fit cannot change what is delivered.
+     */
+    private static class FittedAd {
+        private final ADModel model;
+        private final byte[] pictureBytes;
+        private final int pictureType;
+        private final String picUrl;
+        /**
+         * With the switch on, the material path is resolved in the constructor, on the worker
+         * thread. Otherwise it is resolved each time a response is built.
+         */
+        private final boolean optCode;
+        private final String materialPath;
+
+        FittedAd(ADModel model2, ADMaterial material, byte[] pictureBytes2) {
+            this.model = model2;
+            this.pictureBytes = pictureBytes2;
+            this.pictureType = getTypeForExtension(material.getFormat());
+            this.picUrl = material.getPicUrl();
+            this.optCode = VivoADSDKImp.getInstance().isOptCodeSwitch();
+            this.materialPath = this.optCode ? MaterialDownload.getPath(this.picUrl, false) : "";
+        }
+
+        private String resolvePictureUri() {
+            return this.optCode ? this.materialPath : MaterialDownload.getPath(this.picUrl, false);
+        }
+
+        /**
+         * The copy for the cache. It has no owner or listener, so callers of getResponse cannot
+         * report events through it.
+         */
+        NativeAdResponse createShadowResponse() {
+            return new NativeAdResponse(this.pictureBytes, resolvePictureUri(), this.pictureType, this.model);
+        }
+
+        /**
+         * The response for the listener, bound to the owner, which reports show and click events.
+         */
+        NativeAdResponse createLiveResponse(BrowserADImp owner) {
+            return new NativeAdResponse(owner, this.pictureBytes, resolvePictureUri(), this.pictureType, this.model, owner.listener, false);
+        }
     }
 
     /**
@@ -548,6 +604,9 @@
                 }
                 VADLog.d("BrowserADImp", "begin load " + BrowserADImp.this.showType + " ad");
                 long startTime = System.currentTimeMillis();
+                // Shared by the material callback and the wait below, so only one of them decides
+                // the result of this run.
+                final LoadAttempt attempt = new LoadAttempt();
                 // The timeout is armed before the request, so it covers the ad list and material
                 // phases together.
                 BrowserADImp.this.mainHandler.postDelayed(BrowserADImp.this.timeoutTask, (long) BrowserADImp.this.loadTimeout);
@@ -592,20 +651,21 @@
                             // On failure, the ads in the list are tried again through
                             // handleAdList.
                             VOpenLog.e("BrowserADImp", "get material from server fail!! error code = " + errorCode);
-                            BrowserADImp.this.handleAdList(adlist);
+                            BrowserADImp.this.handleAdList(attempt, adlist);
                         }
                     }));
                     try {
                         // When the result is 0, the chosen ad is fitted now, and code 16 is
                         // reported if that fails. Other results do nothing here.
-                        if (materialsFuture.get(surplusTimeout, TimeUnit.MILLISECONDS).intValue() == 0 && !BrowserADImp.this.downloadAndFit(currentAd)) {
-                            BrowserADImp.this.reportFailure(new AdError(16, "get material from server fail"));
+                        if (materialsFuture.get(surplusTimeout, TimeUnit.MILLISECONDS).intValue() == 0) {
+                            BrowserADImp.this.settleAttempt(attempt, Collections.singletonList(currentAd));
                         }
                     } catch (Exception e) {
                         // Waiting past the remaining budget, or any other failure of the future,
-                        // falls back to handleAdList.
+                        // falls back to handleAdList. It has no effect if onFail already settled
+                        // this run.
                         VOpenLog.e("BrowserADImp", "ad download materials time out");
-                        BrowserADImp.this.handleAdList(adlist);
+                        BrowserADImp.this.handleAdList(attempt, adlist);
                     }
                 } catch (Exception e2) {
                     VADLog.d("BrowserADImp", "get AdQueryTimeout", e2);
@@ -636,28 +696,44 @@
     }
 
     /**
-     * Fallback after a material failure. With showType 0, it tries each ad still within its
-     * validity period in order and stops at the first one downloadAndFit accepts. Otherwise, or if
-     * none fits, it reports code 16.
-     */
-    private void handleAdList(List<ADModel> adlist) {
-        boolean fit = false;
+     * Fallback after a material failure. With showType 0, the candidates are the ads still within
+     * their validity period, in list order. With any other value there are none, so the attempt
+     * ends with code 16 unless it is already settled.
+     */
+    private void handleAdList(LoadAttempt attempt, List<ADModel> adlist) {
+        List<ADModel> candidates = new ArrayList<>();
         if (this.showType == 0) {
             for (ADModel tmp : adlist) {
                 if (!tmp.isWithinValidityPeriod()) {
                     VOpenLog.d("BrowserADImp", "The ad is valid period");
                 } else {
-                    fit = downloadAndFit(tmp);
-                    if (fit) {
-                        break;
-                    }
-                }
-            }
-            if (fit) {
+                    candidates.add(tmp);
+                }
+            }
+        }
+        settleAttempt(attempt, candidates);
+    }
+
+    /**
+     * Decides the result of one run: the first candidate downloadAndFit accepts, or code 16 if
+     * none fits. The lock is held for the whole pass, so a second caller waits and then finds the
+     * attempt settled. If a pass throws, the attempt stays open and the next caller can still
+     * settle it.
+     */
+    private void settleAttempt(LoadAttempt attempt, List<ADModel> candidates) {
+        synchronized (attempt) {
+            if (attempt.settled) {
                 return;
             }
-        }
-        reportFailure(new AdError(16, "get material from server fail"));
+            for (ADModel candidate : candidates) {
+                if (downloadAndFit(candidate)) {
+                    attempt.settled = true;
+                    return;
+                }
+            }
+            attempt.settled = true;
+            reportFailure(new AdError(16, "get material from server fail"));
+        }
     }
 
     /**
@@ -672,10 +748,9 @@
             return false;
         }
         VivoADSDKImp.getInstance().saveADToDB(currentItem);
-        final ADMaterial material = mat.get(0);
-        final String picUrl = material.getPicUrl();
-        this.pictureBytes = MaterialDownload.getBytes(picUrl);
-        if (this.pictureBytes == null) {
+        ADMaterial material = mat.get(0);
+        byte[] pictureBytes = MaterialDownload.getBytes(material.getPicUrl());
+        if (pictureBytes == null) {
             return false;
         }
         VADLog.d("BrowserADImp", "fit AD : success ");
@@ -684,10 +759,8 @@
         if (this.listener == null) {
             return false;
         }
-        final boolean optCode = VivoADSDKImp.getInstance().isOptCodeSwitch();
-        // With the switch on, the material path is resolved here on the worker thread; otherwise
-        // it is resolved inside the runnable.
-        final String materialPath = optCode ? MaterialDownload.getPath(picUrl, false) : "";
+        // Captured here, so the runnable delivers this ad whatever happens before it runs.
+        final FittedAd fitted = new FittedAd(currentItem, material, pictureBytes);
         this.mainHandler.post(new SafeRunnable(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -698,24 +771,11 @@
                     // timeout, is ignored.
                     BrowserADImp.this.loaded = true;
                     if (BrowserADImp.this.shadowSwitch == 1) {
-                        if (optCode) {
-                            // The cached copy is a shadow with no owner or listener, so callers of
-                            // getResponse cannot report events through it.
-                            NativeAdResponse response = new NativeAdResponse(BrowserADImp.this.pictureBytes, materialPath, BrowserADImp.getTypeForExtension(material.getFormat()), BrowserADImp.this.mADModel);
-                            BrowserADImp.responseCache.put(BrowserADImp.this.positionId, response);
-                        } else {
-                            NativeAdResponse response2 = new NativeAdResponse(BrowserADImp.this.pictureBytes, MaterialDownload.getPath(picUrl, false), BrowserADImp.getTypeForExtension(material.getFormat()), BrowserADImp.this.mADModel);
-                            BrowserADImp.responseCache.put(BrowserADImp.this.positionId, response2);
-                        }
+                        BrowserADImp.responseCache.put(BrowserADImp.this.positionId, fitted.createShadowResponse());
                     }
                     try {
-                        if (optCode) {
-                            // The listener gets a separate live response bound to this instance,
-                            // which reports show and click events.
-                            BrowserADImp.this.listener.onADLoaded(new NativeAdResponse(BrowserADImp.this, BrowserADImp.this.pictureBytes, materialPath, BrowserADImp.getTypeForExtension(material.getFormat()), BrowserADImp.this.mADModel, BrowserADImp.this.listener, false));
-                        } else {
-                            BrowserADImp.this.listener.onADLoaded(new NativeAdResponse(BrowserADImp.this, BrowserADImp.this.pictureBytes, MaterialDownload.getPath(picUrl, false), BrowserADImp.getTypeForExtension(material.getFormat()), BrowserADImp.this.mADModel, BrowserADImp.this.listener, false));
-                        }
+                        // The listener gets a separate live response, not the cached shadow.
+                        BrowserADImp.this.listener.onADLoaded(fitted.createLiveResponse(BrowserADImp.this));
                     } catch (Exception e) {
                         // A listener exception is logged and does not undo loaded.
                         LogHelper.logWarnException(e, new StringBuilder("warn: "), "BrowserADImp");
